The collocation matcher compares tokens in lowercase and emits replacements exactly as written in the rules file. When a replaced phrase starts a sentence, its capital letter is lost, for example "Could of gone" becomes "could have gone". I want an opt-in way to keep a leading capital on the replacement. Existing callers must see exactly today's output.

Today `match` lowercases every token into `tokensLower` and runs all rule lookups and context comparisons on that copy. The rebuild loop then copies tokens that no rule touches from the original `tokens` list, so their casing survives. Any span that a rule matched is replaced wholesale by `position.replace`, which is the rule's `getRightMatch()` array exactly as the rules file spells it. In practice that file is lowercase, because only lowercase check words can be found. As a result the first word of a rewritten sentence loses its capital, while every untouched word keeps its own.

Take a rule line "could,of,,could have" and the tokens "Could", "of", "gone". At i = 1 the check word "of" is found. The left window `subList(0, 1)` is ["could"], which equals the requested left context, and the empty right context matches. The span is therefore start 0, end 2, and the output is "could", "have", "gone". With the new option switched on, the original token at `position.start` is "Could", which starts with an upper-case letter, so the output becomes "Could", "have", "gone". For "could of gone" the output stays lowercase either way.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new CollocationsMatcher("collocations")` and the example's `new CollocationsMatcher("collocations.txt")` compile and behave exactly as before. I considered always copying the case, but that would change output for current users. I also ruled out lowercasing or recasing inside the rules, because the rules are shared across all positions and the capital depends on where the span sits in the sentence. The check uses the original token at `position.start` rather than the check word, since the span begins at the left context when there is one. The sentence capital sits on that first token.

The helper copies the replacement into a new list before changing it. The `String[]` comes straight from the `Collocation` and is reused on every match, so mutating it in place would corrupt later replacements. There are several edge cases. A replacement may be empty, for instance a replacement field of a single space that trims to nothing, and then nothing is emitted as before. An original token may be an empty string. A replacement token may be empty when the field contains doubled spaces, since `split(" ")` yields an empty element. Each of these is guarded by a length check. I only raise the first character, so an all-caps original such as "COULD" gives "Could" rather than "COULD". That seems reasonable for a sentence-initial capital and keeps the behaviour easy to describe.

A test should pin several behaviours. The one-argument constructor still yields "could", "have", "gone" for the capitalised input. The flagged matcher yields "Could", "have", "gone" for that input. A lowercase span start stays lowercase under the flag. An empty replacement still removes the span. Running the same flagged matcher twice should show that the rule's replacement array is not altered between calls.

@@ -27,7 +27,18 @@
      */
     private Map<String, List<Collocation>> rulesMap;
 
+    /**
+     * When set, a replacement whose span starts with a token beginning in upper case gets its
+     * first token capitalized too, so a rewrite at the start of a sentence keeps the capital.
+     */
+    private final boolean keepCapitalization;
+
     public CollocationsMatcher(String conf) {
+        this(conf, false);
+    }
+
+    public CollocationsMatcher(String conf, boolean keepCapitalization) {
+        this.keepCapitalization = keepCapitalization;
         rulesMap = new HashMap<>();
         parseRules(conf);
     }
@@ -176,7 +187,9 @@
         while (i < tokensLower.size()) {
             ReplacePosition position = j < results.size() ? results.get(j) : null;
             if (position != null && i == position.start) {
-                fixed.addAll(Arrays.asList(position.replace));
+                fixed.addAll(keepCapitalization
+                        ? capitalizeLike(tokens.get(i), position.replace)
+                        : Arrays.asList(position.replace));
                 i = position.end;
                 j += 1;
             } else {
@@ -187,4 +200,19 @@
         return fixed;
     }
 
+    /**
+     * Returns the replacement tokens with the first one capitalized when the original token at the
+     * start of the span begins with an upper-case letter; the rule's own array is left untouched.
+     */
+    private List<String> capitalizeLike(String original, String[] replace) {
+        List<String> result = new ArrayList<>(Arrays.asList(replace));
+        if (!result.isEmpty() && original.length() > 0 && Character.isUpperCase(original.charAt(0))) {
+            String first = result.get(0);
+            if (first.length() > 0) {
+                result.set(0, Character.toUpperCase(first.charAt(0)) + first.substring(1));
+            }
+        }
+        return result;
+    }
+
 }
